The free puzzle editor always saves at a fixed width of about 1920 pixels. Whatever the layout's aspect ratio, the canvas is scaled to that width. There is no way for the screen that opens the editor to ask for a smaller, lighter image or a sharper, larger one, and no way to change it once the editor is open.

The opening screen should be able to pass a preferred output width when it starts the editor, and code working with the open editor should be able to change it later. Missing or non-positive values should keep today's 1920 behaviour. Absurdly large values should be capped, because the saved image is allocated in memory at that size.

Today the output size comes from `computeSize(float f, float f2)`. It takes the source width and height and computes `size = 1920.0F / f`. It then sets `outWidth = (int) (f * size)` and `outHeight = (int) (f2 * size)`. The 1920 is a literal inside the method, and its doc comment repeats it. As far as I know of the program, a posted `BaseLayout` callback calls `computeSize` with the measured frame width and height. Later, `CrashCallback` creates an ARGB_8888 bitmap of `outWidth` by `outHeight` and hands it to `commonViewModel.setBitmap`. So the literal decides the resolution of every saved puzzle, and nothing outside the method can influence it.

The need is a real option for the editor's main job, which is producing the final collage image. A caller may want a smaller file for sharing, or a larger one for printing. The fragment already reads its inputs from arguments in `onCreate`: the `"puzzleImages"` list is pulled out with `getSerializable`. So the natural way to offer the option is a second argument next to it.

I add an argument key, `ARG_OUTPUT_WIDTH` with the value `"outputWidth"`, and a key constant for the existing `"puzzleImages"` string so both are spelled in one place. The key string itself stays exactly `"puzzleImages"`, so existing launchers that build the bundle by hand keep working. `onCreate` reads `args.getInt(ARG_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH)`. A launcher that passes nothing therefore gets 1920, the same value the literal gives now. I also add a static `newInstance(ArrayList<String>, int)` that builds this bundle. Callers then don't have to know the key names, but nothing forces them to use it.

The value is kept in a private `outputWidthSetting` field, initialised to `DEFAULT_OUTPUT_WIDTH` and not to zero. That way the old behaviour holds even if `computeSize` somehow ran before `onCreate`. `computeSize` then divides `outputWidthSetting` by `f` instead of dividing 1920. Everything after the division stays as it is: the truncating casts, the order of assignments, and the two BuglyLog lines.

Validation goes in one small static helper, `normalizeOutputWidth`. A value of zero or less returns `DEFAULT_OUTPUT_WIDTH`. Anything above `MAX_OUTPUT_WIDTH` (4096) returns 4096. Non-positive widths have to be rejected: zero would make `outWidth` zero, and `Bitmap.createBitmap` throws for a zero dimension. A negative width would do the same with a negative size. The upper cap matters because the bitmap is four bytes per pixel. An unchecked width from an argument could make the save step allocate far more than the heap allows. I cap only the width, because that is the option being offered. The height still follows the aspect ratio, so a very tall layout at 4096 wide can still be large. I note that in the constant's comment rather than quietly adding a second rule.

The second half of the option is changing the width while the editor is open, for example from a quality choice shown before saving. `computeSize` is only called when the overlay layout is laid out, so just changing the field afterwards would not affect `outWidth` and `outHeight` until the next layout pass. I could trigger a fresh layout. That depends on view timing, though, and would rerun all of `BaseLayout`'s work. Instead, `computeSize` remembers its inputs in two private fields, `sourceWidth` and `sourceHeight`. The new `setOutputWidth(int)` normalises the value, stores it, and calls `computeSize` again with the remembered source size if one has been recorded (`sourceWidth > 0`). If the layout has not happened yet, the stored setting is simply used when it does.

`setOutputWidth` also writes the normalised value back into the bundle that `getArguments()` returns. Fragment arguments are saved and restored with the fragment, so if the activity is recreated, `onCreate` picks up the user's later choice rather than the original launch value. I write into the existing bundle and do not call `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Mutating the bundle is safe at any time.

I keep the public `computeSize(float, float)` signature unchanged. It is called from outside with exactly these two floats. I also keep `outWidth` and `outHeight` as public ints with the same meaning, because the save path reads them directly. The comment above those fields says they are "set only by computeSize". That stays true, since the setter goes through `computeSize`. I widen it to say the width follows the requested output width. The `computeSize` doc comment names 1920 as the target and has to change: it now describes the requested width, with 1920 as the default. The class header says the fragment reads the image names from the arguments, so it gains the output width too.

Example one: a source frame of 1080 by 1440 with no width argument. Today, `size` is 1920 / 1080, about 1.78, giving roughly 1920 by 2560. With the new lines, `outputWidthSetting` is 1920, so the arithmetic and the result are the same. Example two: the same frame launched with `"outputWidth"` 1080. Today the argument is ignored and the result is still about 1920 by 2560. With the new lines, `size` is 1080 / 1080 = 1.0, so `outWidth` is 1080 and `outHeight` is 1440, about 68% fewer pixels than the default.

Example three covers the bounds. An argument of 8000 is normalised to 4096, so that frame becomes 4096 by about 5461. An argument of 0 or -5 falls back to 1920. If `setOutputWidth(1080)` is called after layout, the remembered 1080 by 1440 is reused at once, and `outWidth` and `outHeight` become 1080 and 1440 without waiting for another `BaseLayout` pass.

Some edge cases need care. `onCreate` already assumes `getArguments()` is non-null, and I keep that assumption and its comment instead of adding a separate null path there. In `setOutputWidth`, though, a null check on the arguments is cheap, because that method may be called on a fragment created without a bundle. The precondition that `f` is nonzero is unchanged, and the doc keeps saying so. The remembered `sourceWidth > 0` check means a zero width that was once passed in is never fed back into the division.

A test should cover these points. With no width argument, `computeSize(1080, 1440)` gives the same `outWidth` and `outHeight` as today. An argument of 1080 gives 1080 by 1440. Zero and negative arguments give the 1920 result. An argument above 4096 is clamped to 4096. Calling `setOutputWidth` after `computeSize` updates both output fields right away. Calling it before `computeSize` changes only the setting, and later `computeSize` calls use it. After `setOutputWidth`, the fragment's argument bundle holds the normalised value under `"outputWidth"`. A test that `newInstance` puts the image list under `"puzzleImages"` would guard the existing key.

Nothing else in the fragment needs to change. Layout selection from the JSON config, the icon lists, back handling and the LiveData observers do not depend on the output width. The `canvasWidth` and `canvasHeight` fields, which other code reads, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives a free-form photo puzzle editor screen: it reads the chosen image names from the fragment
- * arguments, fills the top and bottom icon lists from resource arrays, and loads a JSON layout
- * from assets that matches the image count. Helper objects built with this fragment are attached
+ * Drives a free-form photo puzzle editor screen: it reads the chosen image names and the requested
+ * output width from the fragment arguments, fills the top and bottom icon lists from resource
+ * arrays, and loads a JSON layout from assets that matches the image count. Helper objects built
+ * with this fragment are attached
  * as click, selection and sticker listeners, and they call back into its public fields and
  * methods. The view is cached, so setup runs once, while the three application-wide LiveData
  * events are observed again for each view lifecycle. Back presses close open panels one level at a
@@ -69,7 +70,28 @@
 
     public static final String TAG = PuzzleFreeFragment.class.getSimpleName();
     /**
-     * Output size in pixels, set only by computeSize.
+     * Argument key for the list of image names to arrange.
+     */
+    public static final String ARG_PUZZLE_IMAGES = "puzzleImages";
+    /**
+     * Optional argument key for the width in pixels of the saved image.
+     */
+    public static final String ARG_OUTPUT_WIDTH = "outputWidth";
+    public static final int DEFAULT_OUTPUT_WIDTH = 1920;
+    /**
+     * Upper bound for the requested width; the height still follows the layout's aspect ratio
+     * and is not capped.
+     */
+    public static final int MAX_OUTPUT_WIDTH = 4096;
+    private int outputWidthSetting = DEFAULT_OUTPUT_WIDTH;
+    /**
+     * Last source size passed to computeSize, kept so a new output width can be applied at once.
+     */
+    private float sourceWidth;
+    private float sourceHeight;
+    /**
+     * Output size in pixels, set only by computeSize; the width follows the requested output
+     * width.
      */
     public int outWidth;
     public int outHeight;
@@ -115,12 +137,28 @@
         fragment.views.overlayLayout.post(new CrashCallback(fragment));
     }
 
+    /**
+     * Builds the fragment with its image list and the width in pixels of the saved image; a
+     * width of zero or less means the default width.
+     */
+    public static PuzzleFreeFragment newInstance(ArrayList<String> images, int outputWidth) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PUZZLE_IMAGES, images);
+        args.putInt(ARG_OUTPUT_WIDTH, outputWidth);
+        PuzzleFreeFragment fragment = new PuzzleFreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "puzzleImages" argument leaves imageNames null, and onViewCreated then shows a
         // toast instead of loading a layout; getArguments() itself must not be null.
-        imageNames = (ArrayList<String>) getArguments().getSerializable("puzzleImages");
+        Bundle args = getArguments();
+        imageNames = (ArrayList<String>) args.getSerializable(ARG_PUZZLE_IMAGES);
+        // Without an "outputWidth" argument the saved image keeps the default width.
+        outputWidthSetting = normalizeOutputWidth(args.getInt(ARG_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH));
     }
 
     @Nullable
@@ -342,13 +380,33 @@
     }
 
     /**
+     * Changes the width in pixels of the saved image. Values of zero or less fall back to
+     * DEFAULT_OUTPUT_WIDTH and larger values are capped at MAX_OUTPUT_WIDTH. The value is also
+     * stored in the arguments so it survives recreation. If computeSize has already run, the
+     * output size is recomputed at once for the same source size.
+     */
+    public final void setOutputWidth(int width) {
+        outputWidthSetting = normalizeOutputWidth(width);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_OUTPUT_WIDTH, outputWidthSetting);
+        }
+        if (sourceWidth > 0) {
+            computeSize(sourceWidth, sourceHeight);
+        }
+    }
+
+    /**
      * f is the source width and f2 the source height, and f must be nonzero. The scale is chosen
-     * so that the width becomes about 1920; for example, 1080 by 1440 gives a scale of about 1.78,
-     * so the output is about 1920 by 2560. Casting to int drops any fraction.
+     * so that the width becomes about the requested output width, 1920 by default; for example,
+     * 1080 by 1440 gives a scale of about 1.78 by default, so the output is about 1920 by 2560,
+     * while a requested width of 1080 gives 1080 by 1440. Casting to int drops any fraction.
      */
     public final void computeSize(float f, float f2) {
-        // Scale so that the output width is 1920 px
-        float size = 1920.0F / f;
+        this.sourceWidth = f;
+        this.sourceHeight = f2;
+        // Scale so that the output width is the requested width
+        float size = outputWidthSetting / f;
         this.outWidth = (int) (f * size);
         this.outHeight = (int) (f2 * size);
         BuglyLog.d(TAG, "outWidth : " + this.outWidth);
@@ -363,4 +421,11 @@
 
     @Override
     public boolean shouldRequestPermissions() { return true; }
+
+    private static int normalizeOutputWidth(int width) {
+        if (width <= 0) {
+            return DEFAULT_OUTPUT_WIDTH;
+        }
+        return Math.min(width, MAX_OUTPUT_WIDTH);
+    }
 }
